Each explorer tab keeps its documents, its info row, the ad row and the loading row in one list and patches that list by position. Every event has to peel the loading row off the end, look for the ad in the first two rows and shift positions past it. If the loading flag outlives the list, ending the load removes a real row or fails on an empty list. Stray updates can also overwrite the info row. The tab should track its documents apart from those rows, so event positions always mean documents and the extra rows cannot be lost or overwritten.

Today theCircuits is both the adapter's backing list and the only record of what the tab holds. It may carry an info item at 0, an ad at 0 or 1, the documents, and one loading item at the end. Nothing marks which rows are which except their item type and where they sit. Every piece of code that touches the list has to rebuild that knowledge from positions.

handleItemEvent shows what this costs. It saves theLoading and calls setLoading(false) to take the trailing row off. It drops or adds the info item and the ad. For insert, update and delete it asks getAdDisplayPosition and shifts eventPosition by the ad position plus one. Then it applies the change through itemEvent, restores the loading row with setLoading(showingRefresh), and finally applies the loading, waiting or done override. That is a lot of bookkeeping only to keep document positions apart from decoration rows.

The weakest spot is setLoading. Ending a load removes theCircuits.size() - 1 on the assumption that the last element is the loading row it added. The flag and the row can drift apart. onCreate sets theLoading to false, but onCreateView makes a fresh empty theCircuits and does not reset the flag. If the fragment's view is recreated while the tab is loading, which a paging host probably does, the next handleItemEvent calls setLoading(false) on an empty list. remove(-1) then throws IndexOutOfBoundsException. On a non-empty list it would silently drop a real row.

The second weak spot is the bounds in itemEvent. They are checked against theCircuits.size(), so they count decoration rows. On an empty bookmarks tab the list is just the info item. An update at position 0 passes the check 0 < 1, and set(0, doc) replaces the info row with the document, even though the tab has no document at 0. A delete at 0 removes the info item and lets maybeInsertInfoItem put a fresh one back. Neither event refers to a real document.

I want the model kept apart from the display. theDocuments holds only documents, in event order, and insert, update and delete positions index it directly. theInfoItem and theAdItem hold the info and ad rows, or null while none is shown. theLoadingItem sits beside theLoading. A single rebuildDisplayList composes theCircuits from them: the info item, then the ad, then every document, then the loading item while theLoading is true. It refills theCircuits in place rather than replacing it, because CircuitAdapter was handed that list object when it was built. The adapter notification stays where it is, with handleItemEvent and onUpdateAd calling notifyDataSetChanged.

The code suggests a lighter fix: keep the single list and harden setLoading by checking that the last element really has the loading type. That would stop the crash but leave the rest alone. Positions would still be shifted past the ad, bounds would still count the info row, and getAdDisplayPosition would still scan two slots. Splitting the model removes all of that, not just the symptom, and the cost is a few linear rebuilds per change. Lists here are one screen of documents plus paging, so that cost is small.

The public methods keep their names and signatures, since other classes may call them. Interface calls handleItemEvent and onUpdateAd, and CircuitAdapter is constructed with theCircuits and this fragment. checkInsertAd still does nothing when getDisplayAd() is empty, and still rebuilds an ad that is already shown only when check is true. It now just stores a new ad Circuit. checkDeleteAd with checkDocSize still removes the ad only when nothing follows it. "Nothing" now means theDocuments is empty. Inside handleItemEvent that was already the meaning, because the loading row had been taken off first. getAdDisplayPosition now answers from the fields: -1 without an ad, 1 when an info item is shown, 0 otherwise. isInfoItemDisplayed and maybeDeleteInfoItem work on theInfoItem. Each of these public mutators calls rebuildDisplayList itself, so a caller still sees theCircuits change at once, as it did when they went through itemEvent.

maybeInsertInfoItem changes its rule slightly. Before, it inserted only when the list was empty or its head was null. It skipped any other head, including a lone loading row. The new rule shows the info item whenever there are no documents and no ad. After a clear during a load the old code already produced info followed by loading. The one visible difference is in onResume: a fresh tab that shows only the loading row now also gets its info row. That matches the clear case, and I name it in the task. Null heads no longer need handling, because documents never reach the list as null; itemEvent would already throw on a null doc when it calls getItemType.

handleItemEvent becomes short. On insert it drops the info item and, on the examples tab, calls checkInsertAd(false). It hands the event straight to itemEvent with the untouched position. On delete it calls maybeInsertInfoItem and, on the examples tab, checkDeleteAd(true). It applies the loading, waiting or done state, then calls rebuildDisplayList and notifyDataSetChanged. The save and restore of the loading state goes away, because the loading row is never in the way. itemEvent keeps its upper-bound-only checks and its bitmap creation for circuit items, but against theDocuments. Clear now empties theDocuments and drops the info item and the ad before maybeInsertInfoItem runs. The ad is still not added back there.

An example shows the common path is unchanged. Take the examples tab with an ad, documents A and B, and the loading row: theCircuits is [ad, A, B, loading]. Insert C at 2. The old code strips loading, finds the ad at 0, shifts 2 to 3, inserts and restores, giving [ad, A, B, C, loading]. The new code adds C at index 2 of theDocuments and composes the same [ad, A, B, C, loading]. Now take the empty bookmarks tab showing only its info row, and an update at 0. The old code gives [doc]. The new code sees an empty theDocuments, skips the event, and the list stays [info].

onCreateView now makes theDocuments alongside theCircuits and resets theInfoItem, theAdItem, theLoadingItem and theLoading. A recreated view therefore starts from a clean, consistent state instead of inheriting a loading flag with no row behind it. onCreate's own reset stays. Each comment that describes the old positional scheme has to be rewritten: the file header, the theCircuits and theLoading field notes, onResume's note on maybeInsertInfoItem, and the notes in checkInsertAd, checkDeleteAd, handleItemEvent, itemEvent and setLoading. onScroll still reports list indices that count info, ad and loading rows. Interface probably relies on that for paging, so I leave it as it is.

Tests should pin down a few cases. Inserting and deleting on the examples tab should keep the ad first and drop it when the last document goes. Insert, update and delete positions should be read as document indices whatever rows surround them. An update or delete on an empty tab should leave the info row in place. Ending a load should remove only the loading row. A setLoading(false) after a view recreation that happened during a load should not throw. Clear should leave only the info row on tabs that have one, and an empty list on the examples tab.

@@ -1,10 +1,11 @@
 /*
  * Shows one explorer tab's list of Circuit items and keeps that list in step with item events from
- * the app. handleItemEvent takes each event: it takes off the trailing loading row, moves the
- * position past an ad row, applies the change through itemEvent, keeps the info item at the head
- * and the ad near the head, puts loading back, then refreshes the adapter. theCircuits is the
- * adapter's backing list, so changes show once notifyDataSetChanged runs. Clicks, swipe refresh,
- * scrolling and context menu choices go to the application's Interface along with the tab id.
+ * the app. The tab's documents live in theDocuments, apart from the info, ad and loading rows;
+ * handleItemEvent applies each event to theDocuments through itemEvent, keeps the info item and
+ * the ad in step, sets the loading state, then composes theCircuits through rebuildDisplayList
+ * and refreshes the adapter. theCircuits is the adapter's backing list, so changes show once
+ * notifyDataSetChanged runs. Clicks, swipe refresh, scrolling and context menu choices go to the
+ * application's Interface along with the tab id.
  * onCreateView must run before any event, because it creates the list, the adapter and the
  * Interface reference.
  */
@@ -44,10 +45,19 @@
    private CallaTo theCallaTo;
    private Interface theInterface;
    /**
-    * Created in onCreateView and shared with theAdapter; it may hold an info item at 0, an ad at 0
-    * or 1, and one loading item at the end while theLoading is true.
+    * Created in onCreateView and shared with theAdapter; only rebuildDisplayList writes it, as the
+    * info item, then the ad, then theDocuments, then the loading item while theLoading is true.
     */
    private List<Circuit> theCircuits;
+   /**
+    * The tab's documents in event order; the positions of insert, update and delete events index
+    * this list directly, so no info, ad or loading row ever shifts them.
+    */
+   private List<Circuit> theDocuments;
+   // The info item shown at the head of theCircuits, or null while none is shown.
+   private Circuit theInfoItem;
+   // The ad item shown after the info item, or null while none is shown.
+   private Circuit theAdItem;
    // The selected document in the context menu.
    private Circuit theSelectedCircuit;
    /**
@@ -60,10 +70,12 @@
    private SwipeRefreshLayout swipeContainer;
 
    /**
-    * True exactly while setLoading has appended a loading item at the end of theCircuits, so
-    * setLoading can rely on the last element being that item.
+    * True while the loading row is shown; rebuildDisplayList then appends theLoadingItem after the
+    * documents, so the row is never stored among them.
     */
    private boolean theLoading;
+   // The loading row shown at the end of theCircuits, or null while theLoading is false.
+   private Circuit theLoadingItem;
 
    private ListView getListView()
    {
@@ -165,8 +177,8 @@
       super.onResume();
       MMLog.i("[ContentList " + hashCode() + "] -------- on resume:  tab id " + theId + " explorer " + getActivity().hashCode());
 
-      // Adds the tab's info item only if the list is empty or its head is null, since
-      // maybeInsertInfoItem leaves any other head alone.
+      // Adds the tab's info item when the tab holds no documents and no ad, whether or not the
+      // loading row is shown.
       maybeInsertInfoItem();
 
       // The cast assumes the host activity is an Explorer.
@@ -175,73 +187,54 @@
 
    public void checkInsertAd(boolean check)
    {
-      // Insert the ad item, or update it when it is already shown.
-      int type = Explorer.TabItemEvent.EVENT_INSERT;
-
-      // An empty display-ad string means no ad, so nothing is inserted or updated.
+      // Shows the ad item, or rebuilds it when it is already shown.
+
+      // An empty display-ad string means no ad, so nothing is shown or rebuilt.
       if (theCallaTo.getDisplayAd().length() == 0)
          return;
 
-      int position = getAdDisplayPosition();
-      if (position != -1)
-      {
-         // An ad already shown is replaced in place (type 1 update) only when check is true;
-         // without an ad it goes first, where getAdDisplayPosition finds it (tab 0 has no info
-         // item).
-         if (check == false)
+      // An ad already shown is replaced by a fresh item only when check is true: handleItemEvent
+      // passes false, so inserting documents never rebuilds a shown ad, and onUpdateAd passes
+      // true to refresh it.
+      if (theAdItem != null && check == false)
+         return;
+
+      theAdItem = new Circuit(Circuit.ITEM_TYPE_AD);
+
+      // The adapter is not notified here; handleItemEvent and onUpdateAd call
+      // notifyDataSetChanged afterwards.
+      rebuildDisplayList();
+   }
+
+   public void checkDeleteAd(boolean checkDocSize)
+   {
+      if (theAdItem == null)
+         return;
+
+      // With checkDocSize the ad is removed only when the tab holds no documents; the info and
+      // loading rows do not count.
+      if (checkDocSize == true)
+      {
+         if (!theDocuments.isEmpty())
             return;
-
-         // handleItemEvent passes false, so inserting documents never rebuilds a shown ad;
-         // onUpdateAd passes true to refresh it.
-         type = Explorer.TabItemEvent.EVENT_UPDATE;
-      }
-      else
-      {
-         position = 0;
-      }
-
-      // itemEvent does not notify the adapter; handleItemEvent and onUpdateAd call
-      // notifyDataSetChanged afterwards.
-      itemEvent(position, type, new Circuit(Circuit.ITEM_TYPE_AD));
-   }
-
-   public void checkDeleteAd(boolean checkDocSize)
-   {
-      int position = getAdDisplayPosition();
-      if (position == -1)
-         return;
-
-      // With checkDocSize the ad is removed only when nothing follows it: an ad at 1 in a list of
-      // 2 is removed, in a list of 3 it stays; handleItemEvent has already removed the loading
-      // row, so that row is not counted.
-      if (checkDocSize == true)
-      {
-         if (theCircuits.size() > position + 1)
-            return;
-      }
-
-      itemEvent(position, Explorer.TabItemEvent.EVENT_DELETE, null);
+      }
+
+      theAdItem = null;
+      rebuildDisplayList();
    }
 
    // Item type 1 is the ad item, shown at position 0 or 1.
    public int getAdDisplayPosition()
    {
-      // Only the first two positions are checked, null entries are skipped, and -1 means no ad.
-      if (theCircuits.size() > 0)
-      {
-         if (theCircuits.get(0) != null)
-            if (theCircuits.get(0).getItemType() == Circuit.ITEM_TYPE_AD)
-               return 0;
-      }
-
-      if (theCircuits.size() > 1)
-      {
-         if (theCircuits.get(1) != null)
-            if (theCircuits.get(1).getItemType() == Circuit.ITEM_TYPE_AD)
-               return 1;
-      }
-
-      return -1;
+      // The ad follows the info item when both are shown, so it sits at 1 then and at 0
+      // otherwise; -1 means no ad.
+      if (theAdItem == null)
+         return -1;
+
+      if (theInfoItem != null)
+         return 1;
+
+      return 0;
    }
 
    public int getInfoItemType()
@@ -270,28 +263,23 @@
       if (type == Circuit.ITEM_TYPE_NONE)
          return;
 
-      // A non-null head of a different type means real content, so nothing is added; a head of
-      // this type is caught by isInfoItemDisplayed, so only an empty list or a null head leads to
-      // an insert.
-      if (!theCircuits.isEmpty() && theCircuits.get(0) != null)
-         if (theCircuits.get(0).getItemType() != type)
-            return;
+      // The info item stands for an empty tab, so documents or an ad keep it out; the loading row
+      // does not, and an info item already shown is left as it is.
+      if (!theDocuments.isEmpty() || theAdItem != null)
+         return;
 
       if (!isInfoItemDisplayed(type))
       {
-         final int position = 0;
-         final int eventType = Explorer.TabItemEvent.EVENT_INSERT;
-         final Circuit doc = new Circuit(type);
-         itemEvent(position, eventType, doc);
+         theInfoItem = new Circuit(type);
+         rebuildDisplayList();
       }
    }
 
    public boolean isInfoItemDisplayed(int type)
    {
-      // True only when element 0 exists, is non-null and has the given type.
-      return !theCircuits.isEmpty() &&
-              theCircuits.get(0) != null &&
-              theCircuits.get(0).getItemType() == type;
+      // True only when an info item is shown and has the given type.
+      return theInfoItem != null &&
+              theInfoItem.getItemType() == type;
    }
 
    public void maybeDeleteInfoItem()
@@ -300,9 +288,12 @@
       if (type == Circuit.ITEM_TYPE_NONE)
          return;
 
-      // Only position 0 is ever removed, matching where maybeInsertInfoItem puts the item.
+      // rebuildDisplayList always puts the info item at the head, so dropping it frees position 0.
       if (isInfoItemDisplayed (type))
-         itemEvent(0, Explorer.TabItemEvent.EVENT_DELETE, null);
+      {
+         theInfoItem = null;
+         rebuildDisplayList();
+      }
    }
 
    private void hideRefreshSpinner()
@@ -339,19 +330,15 @@
       handler.postDelayed(runnable, delay);
    }
 
-   // Event types 0-3 change the list; 4 starts loading, 5 and 6 end it.
+   // Event types 0-3 change the documents; 4 starts loading, 5 and 6 end it.
    public void handleItemEvent(int eventPosition, int eventType,  Circuit document)
    {
-      // The loading state is saved and the trailing loading row removed first, so that row neither
-      // shifts positions nor counts as content; it is restored further on.
-      boolean showingRefresh = theLoading;
-
-      setLoading(false);
-
+      // Event positions count only documents and index theDocuments directly, so the info, ad and
+      // loading rows never shift them and the loading row is never taken for content.
       if (eventType == Explorer.TabItemEvent.EVENT_INSERT)
       {
-         // The info item is removed before an insert so the new document takes index 0, and on the
-         // examples tab the ad is placed first if it is missing.
+         // The info item is dropped before an insert because the tab is no longer empty, and on
+         // the examples tab the ad is shown if it is missing.
          maybeDeleteInfoItem();
 
          if (theId == Explorer.EXPLORER_TAB_EXAMPLES)
@@ -360,27 +347,14 @@
          }
       }
 
-      if (eventType == Explorer.TabItemEvent.EVENT_INSERT ||
-          eventType == Explorer.TabItemEvent.EVENT_DELETE ||
-          eventType == Explorer.TabItemEvent.EVENT_UPDATE)
-      {
-         // Event positions count only documents, so they are shifted past the ad: with the ad at
-         // 0, position 2 becomes 3; with the ad at 1, it becomes 4.
-         int position = getAdDisplayPosition();
-         if (position != -1)
-         {
-            eventPosition = eventPosition + position + 1;
-         }
-      }
-
-      // Clear events empty the list here, while loading, waiting and done events match no branch
-      // of itemEvent.
+      // Clear events empty the documents here, while loading, waiting and done events match no
+      // branch of itemEvent.
       itemEvent(eventPosition, eventType, document);
 
       if (eventType == Explorer.TabItemEvent.EVENT_DELETE)
       {
-         // A delete that empties the list brings the info item back, and on the examples tab the
-         // ad is dropped once nothing follows it.
+         // A delete that leaves no documents brings the info item back, and on the examples tab
+         // the ad is dropped once no document remains.
          maybeInsertInfoItem();
 
          if (theId == Explorer.EXPLORER_TAB_EXAMPLES)
@@ -389,11 +363,8 @@
          }
       }
 
-      // The loading row is appended again at the end if it was shown before.
-      setLoading(showingRefresh);
-
-      // Loading, waiting and done events override the restored state: loading shows the row, the
-      // other two remove it.
+      // Loading shows the loading row, waiting and done hide it, and any other event keeps the
+      // current state.
       if (eventType == Explorer.TabItemEvent.EVENT_LOADING)
       {
          MMLog.i("[ContentList] status:  loading");
@@ -406,59 +377,80 @@
          setLoading(false);
       }
 
+      rebuildDisplayList();
       theAdapter.notifyDataSetChanged();
    }
 
-   // Event types: 0 insert, 1 update, 2 remove, 3 clear.
+   // Event types: 0 insert, 1 update, 2 remove, 3 clear. Positions index theDocuments, and
+   // theCircuits is left to rebuildDisplayList.
    private void itemEvent(int position, int eventType,
                           Circuit doc)
    {
       if (eventType == Explorer.TabItemEvent.EVENT_INSERT)
       {
          // Only the upper bound is checked, and out-of-range positions are skipped silently:
-         // insert accepts 0 to size, so with 3 items position 3 appends and 4 is ignored, while
-         // update and delete need a position below size.
-         if (position < theCircuits.size() + 1)
+         // insert accepts 0 to the document count, so with 3 documents position 3 appends and 4
+         // is ignored, while update and delete need a position below that count.
+         if (position < theDocuments.size() + 1)
          {
             MMLog.i("[ContentList] document inserted:  tab id " + theId + "  item id " + position);
 
-            // Only circuit items get a bitmap before they are stored; info, ad and loading items
-            // get none.
+            // Only circuit items get a bitmap before they are stored.
             if (doc.getItemType() == Circuit.ITEM_TYPE_CIRCUIT)
                doc.createBitmap(theCallaTo);
 
-            theCircuits.add(position, doc);
+            theDocuments.add(position, doc);
          }
       }
       else if (eventType == Explorer.TabItemEvent.EVENT_UPDATE)
       {
-         if (position < theCircuits.size())
+         if (position < theDocuments.size())
          {
             if (doc.getItemType() == Circuit.ITEM_TYPE_CIRCUIT)
                doc.createBitmap(theCallaTo);
 
-            theCircuits.set(position, doc);
+            theDocuments.set(position, doc);
             MMLog.i("[ContentList] document updated:  tab id " + theId + "  item id " + position + "  lid " + doc.theLocalId);
          }
       }
       else if (eventType == Explorer.TabItemEvent.EVENT_DELETE)
       {
-         if (position < theCircuits.size())
-         {
-            MMLog.i("[ContentList] document removed:  tab id " + theId + "  item id " + position + "  lid " + theCircuits.get(position).theLocalId);
+         if (position < theDocuments.size())
+         {
+            MMLog.i("[ContentList] document removed:  tab id " + theId + "  item id " + position + "  lid " + theDocuments.get(position).theLocalId);
             // Delete ignores doc, so callers pass null.
-            theCircuits.remove(position);
+            theDocuments.remove(position);
          }
       }
       else if (eventType == Explorer.TabItemEvent.EVENT_CLEAR)
       {
          MMLog.i("[ContentList] cleared:  tab id " + theId);
 
-         // The info item is put back after clearing, because on an empty list maybeInsertInfoItem
-         // always adds it for tabs that have one; the ad is not added back here.
-         theCircuits.clear();
+         // Clearing drops the documents, the info item and the ad; the info item comes back at
+         // once for tabs that have one, because the tab is now empty, while the ad does not.
+         theDocuments.clear();
+         theInfoItem = null;
+         theAdItem = null;
          maybeInsertInfoItem();
       }
+   }
+
+   private void rebuildDisplayList()
+   {
+      // theCircuits is the adapter's backing list, so it is refilled in place rather than
+      // replaced; callers notify the adapter afterwards.
+      theCircuits.clear();
+
+      if (theInfoItem != null)
+         theCircuits.add(theInfoItem);
+
+      if (theAdItem != null)
+         theCircuits.add(theAdItem);
+
+      theCircuits.addAll(theDocuments);
+
+      if (theLoading)
+         theCircuits.add(theLoadingItem);
    }
 
    @Override
@@ -477,9 +469,14 @@
 
       theInterface = theCallaTo.getInterface();
 
-      // A new list is made each time the view is created, so items from an earlier view are not
-      // kept.
+      // New lists are made each time the view is created, and the info, ad and loading rows are
+      // reset with them, so neither items nor a loading state from an earlier view are kept.
       theCircuits = new ArrayList<>();
+      theDocuments = new ArrayList<>();
+      theInfoItem = null;
+      theAdItem = null;
+      theLoadingItem = null;
+      theLoading = false;
       // The adapter reads theCircuits directly, so list changes appear after notifyDataSetChanged.
       theAdapter = new CircuitAdapter(explorerActivity, R.layout.circuit_view, theCircuits, this, theCallaTo);
 
@@ -644,24 +641,21 @@
 
       public void setLoading(boolean loading)
       {
-         // Does nothing if the state is unchanged, so there is never more than one loading row.
+         // Does nothing if the state is unchanged, so the loading row is made only when loading
+         // starts.
          if (theLoading == loading)
             return;
 
          if (loading == true)
-         {
-            Circuit loadingItem = new Circuit(Circuit.ITEM_TYPE_LOADING);
-            theCircuits.add(loadingItem);
-         }
+            theLoadingItem = new Circuit(Circuit.ITEM_TYPE_LOADING);
          else
-         {
-            // Removes the last element on the assumption that it is the loading row added earlier;
-            // anything appended after it must go through handleItemEvent, which removes that row
-            // first.
-            theCircuits.remove(theCircuits.size() - 1);
-         }
+            theLoadingItem = null;
 
          theLoading = loading;
+
+         // The row is composed at the end of theCircuits and never stored among the documents,
+         // so ending the loading state cannot take away anything else.
+         rebuildDisplayList();
       }
 
       @Override
